The alert bean leaves all interpretation of its text codes to callers. Each screen that loads alerts repeats the same checks: whether result is the success code "1", and whether zxlist is present and non-empty. That second check includes a comparison of the list with an empty string, which can never match. The favourite flag is likewise a bare "1"/"2" string that every caller has to compare itself. These checks should live once in the bean, so callers can ask the plain questions. The JSON field names and the stored field layout must stay as they are.

Right now the reply model is a plain Gson bean. It has a result string, a message string and a zxlist of date groups, and each group holds a kx list of alerts. Every field is a String or a List and nothing else is defined. The header comment says it outright: every value is a string, so callers compare values as text. The only help the class gives about the favourite flag is a Javadoc note on is_fav saying it holds "1" or "2" and must be compared with equals, plus an end-of-line comment giving the mapping.

I know of at least two places that load this reply, the alerts fragment and the search detail screen, and both contain the same sequence. They test "1".equals on getResult(). They then test that getZxlist() is non-null and its size is not zero, and that "".equals(getZxlist()) is false. After that they take the list or show the message. The last clause compares a String with a List. String.equals returns false for anything that is not a String, so the negation is always true and the clause does nothing. It is the kind of line that gets copied from screen to screen because nobody owns the rule.

The cause is that the bean knows the codes but exposes none of their meaning. The success code, the emptiness rule for the groups and the favourite encoding are facts about this reply format. They belong next to the fields that carry them, not spread over each activity and fragment that parses the reply.

So I want the bean to answer the questions itself. On the outer class I add a constant for the success code, plus an isSuccess() that is true only when result equals it. I add a hasZxlist() that is true when zxlist is non-null and not empty. That is exactly what the callers' three-part condition computes, without the dead string comparison. On ZxlistBean I add the matching hasKx() for its alert list, since the child adapter is handed that list and the same null-or-empty question applies there. On KxBean I add constants for the two favourite codes, an isFav() that reads them, and a setFav(boolean) that writes the code the server itself sends.

I considered a different cleanup the structure seems to invite. ZxlistBean and KxBean both declare a times field with identical accessors, so a shared superclass could hold it. I am leaving that alone. Moving a field into a parent class changes the class hierarchy that Java serialization records, and these beans are Serializable because they are probably passed between screens. A parent that forgot to implement Serializable would silently drop times on the way through. The gain is four accessors, and the risk sits in exactly the place the class is used. The helpers I am adding put nothing new on the data path.

That point matters for Gson as well. Gson maps JSON keys to fields, not to methods. The new members are either static constants, which Gson and Java serialization both skip, or instance methods, which neither maps to a key. The instance fields keep their names and types: result, message, zxlist, times, kx, id, title, ms, pic and is_fav. A reply parses into the same values as today, and the getters and setters under their current names are untouched. Every existing caller line still compiles and gets the same results, including the snake-case getIs_fav and setIs_fav.

Here is what the new methods give for a few inputs, compared with the callers' current condition. For a reply whose result is "1" and whose zxlist has two groups, the callers' checks pass, isSuccess() returns true and hasZxlist() returns true. For a reply with result "1" and zxlist as an empty array, getZxlist() is non-null but its size is 0, so the callers' condition is false, and hasZxlist() is false too. When the zxlist key is missing entirely, the field stays null. The callers' condition fails at the null test and hasZxlist() fails the same way, without a NullPointerException. When result is missing, "1".equals(null) is false, and isSuccess() calls equals on the constant, so it is also false.

For the favourite flag, an alert arriving with is_fav "1" gives isFav() true, and "2" gives false. A missing key leaves is_fav null and gives false. Any unexpected text such as "0" also gives false, because only the exact favourite code counts. That matches what a caller writing "1".equals(getIs_fav()) gets today. setFav(true) stores "1" and setFav(false) stores "2", so an alert toggled locally reads back through getIs_fav() in the same form the server would have sent. A screen that later compares against that string keeps working. Writing the string through the helper also keeps the "2" spelling out of callers, who otherwise have to remember it.

The constants are public because a caller that still needs the raw code, for example to send the favourite state back in a request, should refer to the named value rather than retype the digit. I keep them in the classes whose field they describe: the result code on AlertsJson and the favourite codes on KxBean. That way a reader who finds them finds them next to the field. The existing Chinese end-of-line comment on is_fav stays, since it still states the mapping correctly.

Two comments become wrong with this change, so I am rewriting them. The file header currently tells callers to compare values as text. It now says the bean interprets its own codes, and it names the helpers. The Javadoc on is_fav said to compare it with equals. It now says the field holds one of the two favourite codes or null and should be read through isFav.

What stays outside this class is the call sites. The fragment and the search detail screen can drop their string comparisons and the always-true empty-string clause in favour of isSuccess() and hasZxlist(). The adapters can use hasKx() and isFav() where they probably check the favourite flag today. That follow-up is optional. The old getters still return the same values, so nothing breaks if a screen is not converted yet.

A test should parse a few small JSON strings with Gson and pin the helpers down. A reply with result "1" and a non-empty zxlist must give isSuccess() and hasZxlist() true. Result "0" must give isSuccess() false. Both a missing zxlist key and an empty array must give hasZxlist() false. For an alert, is_fav "1" must give isFav() true, while "2", a missing key and some other digit must all give false. Calling setFav(false) and then getIs_fav() must return "2". Finally, serializing the parsed object back to JSON with Gson should produce the same set of keys as the input, which confirms the constants and methods add nothing to the wire form.

@@ -1,8 +1,9 @@
 /*
  * Models the news-alert reply for Gson and Serializable: result and message strings plus zxlist, a
  * list of ZxlistBean groups. Each group holds a date in times and that date's alerts in kx. Each
- * KxBean alert carries id, times, title, ms content, pic and is_fav. Every value is a string, so
- * callers compare values as text, and any key missing from the reply stays null.
+ * KxBean alert carries id, times, title, ms content, pic and is_fav. Every value is a string and
+ * any key missing from the reply stays null; isSuccess, hasZxlist, hasKx and isFav interpret the
+ * text codes here so callers need not compare the strings themselves.
  */
 package com.tormevo.bean;
 
@@ -11,6 +12,11 @@
 
 //快讯, 按日期分组
 public class AlertsJson implements Serializable {
+    /**
+     * Value of result when the server accepted the request.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
     private String result;
     private String message;
     private List<ZxlistBean> zxlist;
@@ -21,6 +27,13 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True only when result is RESULT_SUCCESS; a missing result counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public String getMessage() {
@@ -37,6 +50,14 @@
 
     public void setZxlist(List<ZxlistBean> zxlist) {
         this.zxlist = zxlist;
+    }
+
+    /**
+     * True when the reply carries at least one date group. A missing zxlist key and an empty
+     * array are treated alike.
+     */
+    public boolean hasZxlist() {
+        return zxlist != null && !zxlist.isEmpty();
     }
 
     /**
@@ -64,17 +85,33 @@
         }
 
         /**
+         * True when this date group holds at least one alert.
+         */
+        public boolean hasKx() {
+            return kx != null && !kx.isEmpty();
+        }
+
+        /**
          * Nested two levels deep because the JSON puts each alert inside a date group's kx array.
          */
         public static class KxBean implements Serializable {
+            /**
+             * Value of is_fav for an alert the user has favourited.
+             */
+            public static final String FAV_YES = "1";
+            /**
+             * Value of is_fav for an alert the user has not favourited.
+             */
+            public static final String FAV_NO = "2";
+
             private String id;
             private String times;
             private String title;
             private String ms;          //内容
             private String pic;
             /**
-             * Holds the text "1" or "2", so compare it with equals; it is null when the key is
-             * missing.
+             * Holds FAV_YES or FAV_NO as text and is null when the key is missing; read it through
+             * isFav rather than comparing the string.
              */
             private String is_fav;          //1 已收藏, 2 未收藏
 
@@ -125,6 +162,20 @@
             public void setIs_fav(String is_fav) {
                 this.is_fav = is_fav;
             }
+
+            /**
+             * True only when is_fav is FAV_YES; FAV_NO, a missing key or any other text is false.
+             */
+            public boolean isFav() {
+                return FAV_YES.equals(is_fav);
+            }
+
+            /**
+             * Stores the favourite state in the same text form the server sends.
+             */
+            public void setFav(boolean fav) {
+                this.is_fav = fav ? FAV_YES : FAV_NO;
+            }
         }
     }
 }
